After the floating button has slid out of view, it still takes taps at the spot it left. A user who taps the content there triggers a button that is no longer on screen, and the view underneath gets nothing. The button should respond only where it is drawn, during a slide as well as after it. Each slide should start from wherever the button currently stands, without a jump. Directions, durations and the hidden state should stay as they are. Making the button invisible or gone should still end any slide and put it back at its place.

The slide is a TranslateAnimation started with startAnimation. That kind of animation changes only how the parent draws the view. The view's layout bounds and its transformation matrix, which are what the parent consults when it decides who gets a touch, stay as they were. While the button is at rest the two agree. Once hide has run, they do not.

The hidden state is the worst case because it lasts. hide sets fill-after so that the drawing stays two heights down, and it deliberately leaves the button VISIBLE. A VISIBLE view with unchanged bounds is a full touch target, so the empty spot keeps swallowing taps until show runs. The feed list hides the button with SLIDE_OUT and brings it back with SLIDE_IN, so the spot is probably over rows that people want to tap.

Take a button 112 px high in a content area 1600 px high, resting 32 px above the bottom edge. It occupies 1456 to 1568 vertically. After hide it is drawn from 1680 to 1792, which is off screen, yet a tap at 1500 within its width still lands inside its bounds and clicks it. If the offset is a real property of the view, the touch area also sits at 1680 to 1792, and the same tap goes to whatever lies beneath.

So I want to animate translationY through the view's own animate(). The parent takes translationY into account both for drawing and for hit testing, so the two cannot drift apart, even halfway through a slide. The offset also persists when the animation ends, which means fill-after has no job left. The default easing is accelerate-decelerate in both animation systems, so with the same 200 and 150 ms the motion should look as it does now.

The obvious smaller fix is to call setClickable(false) in hide and true in show. I don't like it. It overwrites a state that belongs to whoever configured the button, a long-click listener would need the same treatment, and during the slide the touch area would still be in the wrong place. Setting the button INVISIBLE once the slide ends is another option, but hide currently leaves visibility alone, and callers may read it. It would also need an end callback that a quick show has to disarm.

A property animation starts from the value the view has at that moment, so slide no longer needs a starting offset. That changes interrupted slides for the better. Suppose the same button has moved 100 px down when show is called. Today the new animation starts at 224, so the button jumps 124 px further down before coming back. With translationY it turns round at 100 and returns to 0. Starting a second translationY animation replaces the first, so nothing has to be cancelled by hand in show or hide.

Visibility needs care. Today, setting GONE or INVISIBLE clears the animation, and the drawing snaps back to the button's place. clearAnimation has no effect on a property animator or on translationY, so leaving setVisibility alone would let a button that was hidden, set GONE and then set VISIBLE again stay off screen. The override therefore has to cancel the animator and reset the offset to 0. I keep clearAnimation as well, since a caller may have started a view animation of its own and relies on it being dropped there.

That reset affects show. After hide and then GONE, the flag is still true and the offset is 0, so a plain slide to 0 would make the button pop into place with no movement. Today it slides in from two heights below. To keep that entrance, show puts the offset at twice the height first when the button is not VISIBLE, and only then makes it visible. For the 112 px button that gives 224 down to 0, as now. When the button is already VISIBLE, the present offset is the right start.

The hidden flag keeps its meaning. After hide, GONE and VISIBLE, the button stands at its place while isHidden still returns true, as it does today. Changing that would alter what callers read, and it is a separate question from touches. The one difference in that state is that a following show no longer throws the button down to slide it up again, because it is already where it should be.

A hide before the first layout still sees a height of 0 and moves nothing. That limitation exists now and stays. A later show then has no distance to cover either, so the button simply remains in place. Twice the height also remains the distance, so a button resting far above the bottom edge can still be in view after hide, but it now answers taps exactly where it appears.

There is a cost to note. translationY now belongs to the slides, so a caller that sets its own vertical offset on this button would see show or hide overwrite it. Cancelling the animator in setVisibility also stops any other property animation running through animate() on the button. I think both are unlikely for this widget, but a search for such uses is worth doing. The public signatures of show, hide and isHidden do not change.

A test should lay the button out in a parent, hide it, let the animation finish, and check that translationY is twice the height, that visibility is still VISIBLE, and that a tap at the old place reaches a view underneath. A second should call show partway through a hide and check that the offset never grows beyond the point already reached. A third should hide, set GONE, and check for an offset of 0, then call show and check that it starts at twice the height and ends at 0.

@@ -2,8 +2,9 @@
  * Builder collects the color, icon, gravity, margins and description; create then makes a 56 dp
  * oval button and adds it to the activity's content view. show and hide slide the button by twice
  * its height and check the hidden flag first, so repeating the same call starts no new animation.
- * hide moves the button but never changes its visibility. Setting any visibility other than
- * VISIBLE clears the running animation.
+ * Both slides change translationY, so the button takes touches where it is drawn. hide moves the
+ * button but never changes its visibility. Setting any visibility other than VISIBLE stops the
+ * running slide and puts the button back at its place.
  */
 package com.talsatra.android.widget;
 
@@ -15,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,18 +51,23 @@
     }
 
     /**
-     * Slides from two heights below the button's place back to its place, taking 200 ms for
-     * SLIDE_IN and 150 ms for any other value.
+     * Slides from where the button stands back to its place, taking 200 ms for SLIDE_IN and 150 ms
+     * for any other value. A button that is not VISIBLE starts two heights below its place.
      */
     public void show(Animations animation) {
         if (!hidden) {
             return;
         }
         hidden = false;
+        if (getVisibility() != VISIBLE) {
+            // setVisibility put the button back at its place when it went out of sight, so it has
+            // to be moved down again for the slide to have a distance to cover.
+            setTranslationY(getHeight() * 2f);
+        }
         // Makes the button visible in case setVisibility had hidden it; VISIBLE keeps the override
-        // from clearing the slide that starts next.
+        // from resetting the offset that the slide starts from.
         setVisibility(VISIBLE);
-        startAnimation(slide(animation, getHeight() * 2f, 0f));
+        slide(animation, 0f);
     }
 
     public void hide(Animations animation) {
@@ -71,24 +75,29 @@
             return;
         }
         hidden = true;
-        // The button stays VISIBLE and only moves down by twice its height, which takes it out of
-        // view when it sits near the bottom edge.
-        Animation slide = slide(animation, 0f, getHeight() * 2f);
-        // Without fill-after, the button would jump back to its place when the slide ends.
-        slide.setFillAfter(true);
-        startAnimation(slide);
+        // The button stays VISIBLE and only moves down to twice its height below its place, which
+        // takes it out of view when it sits near the bottom edge. Its touch area moves along, so
+        // taps at the place it left reach the views beneath.
+        slide(animation, getHeight() * 2f);
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
-    private Animation slide(Animations animation, float fromY, float toY) {
-        TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, toY);
-        // Only the duration depends on the value; the direction comes from fromY and toY, so
-        // hide(SLIDE_IN) still slides down, in 200 ms.
-        translate.setDuration(animation == Animations.SLIDE_IN ? 200 : 150);
-        return translate;
+    /**
+     * Moves the button from its present offset to toY, in pixels below its place. This changes
+     * translationY because a view animation would move only the drawing and leave the touch area
+     * behind. The offset stays at toY when the slide ends.
+     */
+    private void slide(Animations animation, float toY) {
+        // Only the duration depends on the value; the direction comes from toY, so hide(SLIDE_IN)
+        // still slides down, in 200 ms. A slide that is still running is replaced, and the new one
+        // goes on from the offset reached so far.
+        animate()
+            .setDuration(animation == Animations.SLIDE_IN ? 200 : 150)
+            .translationY(toY)
+            .start();
     }
 
     public static class Builder {
@@ -174,11 +183,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // hide leaves the button VISIBLE, held in place by a fill-after slide. Setting it GONE or
-        // INVISIBLE drops that slide, so a later VISIBLE shows the button at its place while the
-        // hidden flag is still true.
+        // hide leaves the button VISIBLE, held below its place by translationY. Setting it GONE or
+        // INVISIBLE stops the slide and resets that offset, so a later VISIBLE shows the button at
+        // its place while the hidden flag is still true.
         if (visibility != View.VISIBLE) {
             clearAnimation();
+            // Cancelled first, so that a running slide cannot overwrite the reset offset.
+            animate().cancel();
+            setTranslationY(0f);
         }
     }
 }
